The evaluation list is a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is registered, and nothing ever closes the refresh header. Today the only ways to get fresh rows are leaving and re-entering the screen or tapping the error layout. Pulling down from the top should reload page 1 and replace the shown rows, exactly as the error-layout tap does. The header should close whatever the reply is: rows, no data, a failure or a logout code. A pull must also not collide with a next-page load that is already running.

The list widget is a PullToRefreshListView, and onCreateView only takes its refreshable ListView out of it. From then on it works with that inner view: item clicks, the adapter, the footer and the scroll listener. Nothing sets an OnRefreshListener on order_evanega_lv, and nothing anywhere calls onRefreshComplete. The library probably enables pulling from the start by default. If so, a user who drags the list down gets a header that enters its refreshing state and never leaves it, because no code reacts to the gesture or ends it. At best the gesture does nothing. Either way, the refresh affordance that the list visibly offers is a dead end.

The fragment already knows how to reload page 1. The error-layout click sets sendMsgBySearchFlag, calls clearFinish and sends sub(firstPageRequest()). onResume does the same in a slightly different order. firstPageRequest resets the shared mDocEvaluate to page_index "1" and page_size "10". Because the flag is set, onSuccess clears evaluations before the new page is appended, so the reply replaces the rows instead of extending them. A pull-down refresh should be exactly this reload. I move those three steps into one private method, reloadFirstPage, and call it from both the error-layout click and the new refresh listener. The click keeps its own setErrorType(NETWORK_LOADING) first, so its behaviour does not change. I leave onResume as it is, because it also jumps the selection to row 0 and is not a user gesture.

I set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START. Pulling from the end would compete with the existing paging, which already fetches the next page from onScrollStateChanged when scrolling stops at the end of a full page. Only pulling from the start makes sense here. Naming the mode also keeps the behaviour from depending on the library default. This needs an import of com.handmark.pulltorefresh.library.PullToRefreshBase, which belongs to a library the file already uses.

Closing the header belongs in handle. Every outcome of sub ends up there: what 1 for rows or an empty ok reply, 5 for no data, 1002 from onFailure, and 2001 for the logout codes. So right after the getActivity() == null early return, I check order_evanega_lv.isRefreshing() and call onRefreshComplete. This one spot covers every branch, including the failure branch that shows NETWORK_ERROR and a toast, and the 2001 branch that calls Util.LogoutListener. If the activity is already gone, the message is ignored as before. The view is gone too, so there is no header left to close.

The first interaction I have to handle is a next-page request that is still in flight when the user pulls. onScrollStateChanged sets isloaded to false before sending the next page, and handle sets it back to true. If a pull started during that window, sendMsgBySearchFlag would be set while the page reply is still on its way. onSuccess of that page reply would then clear evaluations and keep only that later page, and firstPageRequest would already have moved page_index back to "1" under it. So when isloaded is false, the refresh listener does not reload. It ends the refresh. I post the onRefreshComplete call to the list view rather than calling it inside onRefresh. Ending a refresh from inside the library's own refresh callback may leave the header mid-animation, and posting it avoids that. The user can simply pull again once the page has arrived.

The second interaction runs the other way: a next-page request while a pull refresh is running. The reload does not clear isloaded, so today nothing stops onScrollStateChanged from sending page_index "2" right after firstPageRequest set "1". Both replies would then race through onSuccess while the flag is still set. I add !order_evanega_lv.isRefreshing() to the condition that requests the next page, and I extend the comment above it to say so. I do not reuse isloaded for the refresh itself. That flag is also cleared at the start of every onSuccess and re-set in handle, so borrowing it for the header would blur its one job of gating paging. The library's own refreshing state is the natural signal here.

Here is an example with values. Twenty rows are shown and page_index is "2", and the user pulls down. Today, no listener is registered, so no request goes out and the header probably stays spinning. With the change, reloadFirstPage sets the flag, clears isFinish and sends PJ0003 with page_index "1". Suppose the reply has current_count 10 and ten rows. onSuccess clears evaluations because the flag is set. handle closes the header, resets the flag and appends the ten rows. 10 % 20 is not 0, so the footer is removed, and the adapter is notified.

A second example is a pull whose request fails. onFailure sends 1002. handle closes the header, resets sendMsgBySearchFlag, shows NETWORK_ERROR and the service_error toast. evaluations is cleared only inside onSuccess, so the twenty old rows stay in the adapter's list, and the flag no longer asks for replacement. The same path applies to a reply with current_count 0: the rows are cleared in onSuccess, NODATA is shown, and the header closes.

Some edge cases stay as they are. A reply without current_count still throws inside onSuccess before any message is sent. In that case the header would keep spinning, exactly as the error-layout tap would leave its loading state today. Fixing that parse path is a separate concern, so I leave it. The footer rule based on % 20 and the paging rule based on % 10 are also untouched.

The header comment at the top lists what reloads page 1: every resume and a tap of the error layout. I add the pull from the top of the list to it so the description stays complete. The comment inside the error-layout click still holds, because the click still shows the loading state and then repeats the page 1 reload.

A test should pin down several things. A pull sends page_index "1" with the flag set, and its reply replaces rather than extends the rows. The header closes after what 1, 5, 1002 and 2001. A pull while isloaded is false sends nothing and closes the header. An idle scroll at the end while refreshing sends no further page.

No names used elsewhere change. The fragment is still created with its no-argument constructor, and handle, the footer methods and clearFinish keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Lists type "3" evaluations for the doctor page by page. Page 1 is reloaded on every resume and
- * on a tap of the error layout, and later pages are fetched when scrolling stops at the end of a
- * full page. sub sends the shared mDocEvaluate as PJ0003 and parses the reply in its callback, and
+ * Lists type "3" evaluations for the doctor page by page. Page 1 is reloaded on every resume, on
+ * a tap of the error layout and on a pull down from the top of the list, and later pages are
+ * fetched when scrolling stops at the end of a full page. A pull is ignored while a next page is
+ * still loading, and the refresh header is closed by handle whatever the reply is. sub sends the
+ * shared mDocEvaluate as PJ0003 and parses the reply in its callback, and
  * handle applies the outcome to evaluations, the adapter, the footer and the error layout. The
  * flags sendMsgBySearchFlag, isFinish and isloaded link these steps: one makes a reload replace
  * the rows, and the other two gate the next-page request.
@@ -30,6 +32,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hospital.Common.HttpAsyncJsonCallBackByResponse;
 import com.hospital.Common.NetUtil;
@@ -108,6 +111,25 @@
 		order_evanega_lv = (PullToRefreshListView) view
 				.findViewById(R.id.order_evanega_lv);
 		actualListView = order_evanega_lv.getRefreshableView();
+		// Only a pull from the top is offered; further pages still come from the scroll listener.
+		order_evanega_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		order_evanega_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A next page still in flight would arrive while the reload flag is set and
+				// replace the rows with that page, so the pull is dropped until it returns.
+				if (!isloaded) {
+					order_evanega_lv.post(new Runnable() {
+						@Override
+						public void run() {
+							order_evanega_lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				reloadFirstPage();
+			}
+		});
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -122,9 +144,7 @@
 				// Shows the loading state, then repeats onResume's reload of page 1, so the reply
 				// replaces the shown rows.
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				sendMsgBySearchFlag = true;
-				clearFinish();
-				sub(firstPageRequest());
+				reloadFirstPage();
 			}
 		});
 
@@ -171,6 +191,16 @@
 		mDocEvaluate.setPage_size("10"); //页面大小
 
 		return mDocEvaluate;
+	}
+
+	/**
+	 * Requests page 1 so that its reply replaces the shown rows. Used by a tap of the error layout
+	 * and by a pull down from the top of the list.
+	 */
+	private void reloadFirstPage() {
+		sendMsgBySearchFlag = true;
+		clearFinish();
+		sub(firstPageRequest());
 	}
 
 	/**
@@ -273,6 +303,11 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Every reply, failure or logout code ends a running pull-down refresh, so the header
+			// never keeps spinning.
+			if (order_evanega_lv.isRefreshing()) {
+				order_evanega_lv.onRefreshComplete();
+			}
 			if (sendMsgBySearchFlag) {
 				sendMsgBySearchFlag = false;
 			}
@@ -344,11 +379,13 @@
 		if (doctorEvaluateAdapter != null
 				&& doctorEvaluateAdapter.getCount() != 0) {
 			// A count that is not a multiple of 10, e.g. 7, ends paging. Otherwise the next page
-			// loads only when the end of the list was reached (isFinish) and scrolling has stopped.
+			// loads only when the end of the list was reached (isFinish), scrolling has stopped and
+			// no pull-down refresh is running, since that refresh has reset page_index to "1".
 			if (doctorEvaluateAdapter.getCount() % 10 != 0) {
 				setFooterViewFinished();
 			} else if (isFinish
-					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& !order_evanega_lv.isRefreshing()) {
 				if (isloaded) {
 					mDocEvaluate.setPage_index(""
 							+ (Integer.parseInt(mDocEvaluate.getPage_index()) + 1));
